The deletion dialog gives too little feedback. It shows only a bar and a percentage. The user cannot tell how many files have been handled out of how many, or roughly how long is left. Pressing Cancel also shows nothing: the dialog stays open with no sign that the request was taken. When the stop finishes, the dialog reports success exactly as if every file had been deleted.

The dialog should show "file X of N" and an estimated time remaining while it works. A cancel should be visibly acknowledged, and a cancelled run should produce a negative result so callers can tell it apart from a completed one.

At present the dialog builds a label with the caller's info text, a progress bar, and a percentage label. `update` reads `getProgress()` and `getState()` from `RemoveFiles`. While the state is 1, it pushes the fraction into the bar and the truncated percentage into the label. When the state is 2, it calls `setResult(true)` and `close()`. A close request while the state is 1 calls `stopProcess()` and consumes the event, so the window waits for the finishing update.

There are two gaps here, and both are about feedback. First, the only figure the user sees is a percentage. The dialog already receives the file list, but it never keeps its size, so it cannot say how many files that percentage stands for. It has no notion of time, so it cannot estimate when it will end. On a maintenance run that clears many old orders, "37%" says little.

Second, the cancel path gives no feedback. After the close request is consumed, nothing on screen changes: the button still reads "Cancelar" and is still enabled, and the bar keeps updating. A user will probably press it again or reach for the window's close box. Each extra press calls `stopProcess()` again. When the process finally reports state 2, the dialog sets the result to true, which is the same value a full deletion gives. A caller that looks at the result cannot tell the two cases apart.

For the count, I keep the total as a field, taken from the list in the main constructor. The array constructor passes through `Arrays.asList`, so it gets the same total. I derive the processed count from the fraction as `Math.round(progress * total)`. `RemoveFiles` probably computes its progress as removed over total, and in that case this yields the exact count. I avoid a new accessor on `RemoveFiles` because that class belongs elsewhere and this dialog only uses what it already calls. A null list keeps its present behaviour: I guard the size call so the only failure remains whatever `RemoveFiles` does with it.

For the time estimate, I record `System.nanoTime()` in the `onShown` handler, just before `start()`, so every update comes after the start instant is set. The field is volatile because `update` may run off the FX thread. `update` computes the elapsed time at the moment it reads the progress and hands both values into the `runLater` block. The estimate is a plain linear extrapolation: remaining equals elapsed × (1 − p) / p. Fancier smoothing is not worth it here, since the observer only fires as files are removed and the rate is fairly even.

To show a worked example, take 8 files with progress 0.375 reported 3 seconds after start. Today the bar fills to 37.5% and the label reads "37%". With the new lines, the same bar and percentage appear, and below them a line reads "Archivo 3 de 8 - Tiempo restante: 0:05". The count is round(0.375 × 8) = 3, and the estimate is 3 × 0.625 / 0.375 = 5 seconds. Before any progress, the line reads "Archivo 0 de 8 - Tiempo restante: calculando...". I need that placeholder because a fraction of zero would divide by zero.

The formatting helper writes minutes and zero-padded seconds. Long runs show minutes above 59, such as "75:03", rather than switching to hours. That is fine for a maintenance dialog. I clamp the fraction to the range 0 to 1 before using it. That keeps a stray value from giving a negative count or a negative time, and it does not change what the bar itself shows.

For cancellation, the first close request while the state is 1 sets a `m_cancelled` flag, calls `stopProcess()`, and switches the screen to a cancelling look. The button text becomes "Cancelando...", the button is disabled, and the detail line shows "Cancelando...". Later requests are only consumed, so `stopProcess()` runs once. The window close box still reaches the same handler and is still consumed while deleting, so the window cannot be closed early, just as today.

To get hold of the button, I look it up through `getDialogPane().lookupButton(btnCancelar)` right after adding its type and cast the result to `Button`. The default dialog pane creates a `Button` for each type, so the cast holds. I still guard against a null lookup when changing it. This needs a new import of `javafx.scene.control.Button`.

While cancelling, state-1 updates still move the bar and percentage, which is honest about what has already been deleted. The detail line stays at "Cancelando..." rather than flipping back to a count and a time that no longer apply. The flag is written and read only on the FX thread: the close request runs there, and so do the `runLater` blocks. A plain boolean is enough.

When state 2 arrives, the result becomes `!m_cancelled`. A full run still returns true. A cancelled run now returns false, which is the one difference callers can notice. The maintenance caller probably just shows the dialog and does not branch on its result, so its behaviour stays as it is. The comment on `setResult` and the javadoc of `update` have to say this, and the close-request comment has to mention that only the first request stops the process.

The layout gains a third row in the `VBox`. The preferred height goes from 150 to 175 so the extra label fits without squeezing the bar. The width stays at 320, and the bar's width binding (pane width minus 80) is untouched, since the new label sits below the bar row.

A test should pin down several things. The detail text for 0.375 of 8 files after 3 seconds should read "Archivo 3 de 8 - Tiempo restante: 0:05". The zero-progress text should use the placeholder. A second close request during deletion should not call `stopProcess()` again and should still be consumed. After a cancel, the finishing update should give a result of false, while an uninterrupted run still gives true. It should also check that `addCss` and both constructors behave as before.

@@ -12,6 +12,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -29,6 +30,16 @@
     private ProgressBar m_progress = null;
     private Label m_progressLabel = null;
     private RemoveFiles m_removeFiles = null;
+    // Etiqueta con el detalle del progreso: archivos procesados y tiempo restante
+    private Label m_detailsLabel = null;
+    // Botón de cancelar, para reflejar en pantalla la cancelación en curso
+    private Button m_cancelButton = null;
+    // Número total de archivos a eliminar
+    private int m_totalFiles = 0;
+    // Instante (System.nanoTime) en el que se lanzó el proceso; se lee desde otro hilo
+    private volatile long m_startNanos = 0L;
+    // Indica si el usuario ha pedido cancelar (solo se usa en el hilo FX)
+    private boolean m_cancelled = false;
 
     /**
      * Constructor de la clase
@@ -40,6 +51,7 @@
     public FXRemoveDialog(String title, String info, List<File> files) {
 
         this.m_removeFiles = new RemoveFiles(files);
+        this.m_totalFiles = files == null ? 0 : files.size();
 
         setTitle(title);
 
@@ -60,10 +72,13 @@
         //Asignamos a la barra de progreso las siguientes restricciones: Siempre en horizontal
         HBox.setHgrow(this.m_progress, Priority.ALWAYS);
 
+        //Label con el detalle: archivos procesados y tiempo restante estimado
+        this.m_detailsLabel = new Label(buildDetailsText(0.0, 0L));
+
         //Creamos un VBox y agregamos la etiqueta con la información
         //y crearemos el HBox con la barra de progreso y su etiqueta
         VBox vBox = new VBox();
-        vBox.getChildren().addAll(label, hBox);
+        vBox.getChildren().addAll(label, hBox, this.m_detailsLabel);
         vBox.setSpacing(8);
         vBox.setAlignment(Pos.CENTER);
 
@@ -73,9 +88,11 @@
         //Creamos el botón de cancelar como botón de datos en el diálogo
         ButtonType btnCancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
         getDialogPane().getButtonTypes().add(btnCancelar);
-
-        //Establecemos el tamaño preferido del diálogo
-        getDialogPane().setPrefSize(320, 150);
+        // Guardamos el botón para mostrar la cancelación en curso
+        this.m_cancelButton = (Button) getDialogPane().lookupButton(btnCancelar);
+
+        //Establecemos el tamaño preferido del diálogo (con hueco para la línea de detalle)
+        getDialogPane().setPrefSize(320, 175);
 
         // Definimos lo que se va a hacer en este diálogo cuando se muestre
         setOnShown(event -> {
@@ -84,6 +101,8 @@
             this.m_removeFiles.addObserver(this);
             // The process starts only once the dialog is showing, and after the observer is
             // registered, so no update is missed.
+            // The start instant is taken before start(), so every update can measure elapsed time.
+            this.m_startNanos = System.nanoTime();
             this.m_removeFiles.start();
         });
 
@@ -92,8 +111,13 @@
             // Con el proceso en curso (estado 1) se detiene y se impide el cierre
             if (this.m_removeFiles.getState() == 1) {
                 // While deleting, a close request stops the process and is consumed, so the window
-                // stays open until the FINISHED update closes it.
-                this.m_removeFiles.stopProcess();
+                // stays open until the FINISHED update closes it. Only the first request stops the
+                // process and shows the cancelling state; later ones are just consumed.
+                if (!this.m_cancelled) {
+                    this.m_cancelled = true;
+                    this.m_removeFiles.stopProcess();
+                    showCancelling();
+                }
                 event.consume();
             }
         });
@@ -116,11 +140,14 @@
     /**
      * This may run off the FX thread. Progress and state are read once here, and control changes
      * are posted with Platform.runLater. States other than 1 and 2 change nothing on screen.
+     * The elapsed time is measured here, together with the progress, to estimate the time left.
      */
     @Override
     public void update(Observable o, Object arg) {
         // Obtenemos el progreso del objeto removeFiles
         final double progress = this.m_removeFiles.getProgress();
+        // Tiempo transcurrido desde el inicio del proceso
+        final long elapsedNanos = System.nanoTime() - this.m_startNanos;
         // Obtenemos el estado del objetto removeFiles
         final int state = this.m_removeFiles.getState();
         System.out.println("Progress update: " + progress);
@@ -132,16 +159,68 @@
                 // and the label shows "37%", because the cast truncates.
                 this.m_progress.setProgress(progress);
                 this.m_progressLabel.setText((int) (progress * 100) + "%");
+                // Mientras se cancela se mantiene el aviso en lugar del detalle
+                if (!this.m_cancelled) {
+                    this.m_detailsLabel.setText(buildDetailsText(progress, elapsedNanos));
+                }
             });
         }
         // Si el estado del removeFiles es Hecho
         else if (state == 2) {
             // Cerramos el diálogo
             Platform.runLater(() -> {
-                // The result is set before close(), so the dialog returns true.
-                setResult(true);
+                // The result is set before close(): true when the deletion ran to the end, false
+                // when the user cancelled it.
+                setResult(!this.m_cancelled);
                 close();
             });
+        }
+    }
+
+    /**
+     * Builds the text under the bar: files processed out of the total and the estimated time
+     * left. The count is derived from the progress fraction. The estimate extrapolates the
+     * elapsed time at the current rate and reads "calculando..." until some progress exists.
+     *
+     * @param progress     Progreso del proceso, de 0 a 1
+     * @param elapsedNanos Tiempo transcurrido desde el inicio, en nanosegundos
+     * @return Texto de detalle del progreso
+     */
+    private String buildDetailsText(double progress, long elapsedNanos) {
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        int processed = (int) Math.round(clamped * this.m_totalFiles);
+        String remaining;
+        if (clamped <= 0.0 || elapsedNanos <= 0L) {
+            remaining = "calculando...";
+        } else {
+            double elapsedSeconds = elapsedNanos / 1_000_000_000.0;
+            long remainingSeconds = Math.round(elapsedSeconds * (1.0 - clamped) / clamped);
+            remaining = formatDuration(remainingSeconds);
+        }
+        return "Archivo " + processed + " de " + this.m_totalFiles + " - Tiempo restante: " + remaining;
+    }
+
+    /**
+     * Formatea una duración en segundos como minutos y segundos (m:ss)
+     *
+     * @param totalSeconds Duración en segundos
+     * @return Texto con la duración formateada
+     */
+    private static String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Muestra en pantalla que la cancelación está en curso: cambia el detalle y deshabilita el
+     * botón de cancelar hasta que el proceso termine. Se ejecuta en el hilo FX.
+     */
+    private void showCancelling() {
+        this.m_detailsLabel.setText("Cancelando...");
+        if (this.m_cancelButton != null) {
+            this.m_cancelButton.setText("Cancelando...");
+            this.m_cancelButton.setDisable(true);
         }
     }
 
